Scrolling theory pages do not reliably turn pages with a vertical swipe. When a page is taller than the screen, nothing reacts to a swipe until the content has been scrolled at least once, so a swipe down at the top does not return to the previous page. After layout changes, the last chosen behaviour can also stick around. Touch handling is rebuilt on every scroll event, and the page's view-tree listeners outlive its view. Paging should follow the current scroll position from the first layout on, and should stop when the page's view goes away.

The fragment picks a touch listener for its scroll view in two steps. First, `ScrollLayoutListener.onGlobalLayout` subtracts the content height from the scroll view's measured height. If the result is zero or more, it installs a `ScrollableTouchListener`, which pages both ways. If the result is negative, it only removes and re-adds the single `ScrollChangedListener`. Second, that scroll listener runs on every scroll and sets a new touch listener each time: a plain `SwipeGestureListener` first, then possibly an end listener, then possibly a start listener.

The main gap is in the negative branch. When the content is taller than the view, no touch listener is set at that point. The edge listeners are chosen only inside `onScrollChanged`. Take a measured height of 800 with content of 1200: the difference is -400, so only the scroll listener is registered. A freshly shown page sits at its top, but its scroll view has no swipe handling yet. A swipe down, which should go to the previous page, does nothing until the user has scrolled away and back, or until some other scroll in the window triggers the listener.

The other direction is broken as well. The layout listener stays registered and runs on every pass. If a page first fits and later grows, the `ScrollableTouchListener` from the fitting pass remains installed until a scroll happens. Until then, a swipe up in the middle of long content turns the page instead of scrolling. If a page first overflows and later fits, the scroll listener is never unregistered. Any later scroll event then replaces the both-ways listener with the start-edge one, and swipe up stops paging on a page that fits.

The scroll listener also allocates up to three listeners per scroll event and installs up to three of them, one after another. A fling produces many scroll events, and each one swaps in a new `SwipeGestureListener` while the finger or fling is still in motion. The gesture detector inside that class probably keeps per-gesture state, and a listener that arrives mid-gesture never sees the down event. The `reachedStart` and `reachedEnd` fields are reset to false on each scroll and never set to anything else, so they carry no information today.

I want one place that decides which listener belongs to the current situation, and I want it used both on layout and on scroll. I am adding `updateTouchListener` to `ScrollLayoutListener`. It reads `canScrollVertically(-1)` and `canScrollVertically(1)`, stores the negations in `reachedStart` and `reachedEnd`, and maps them to a mode: both edges reached means fits, only the top means start, only the bottom means end, and neither means middle. A small `TouchMode` enum names these states, plus `NONE` for the initial state. An `install` method compares the mode with the one it installed last. It creates and sets a listener only when the mode changes, so scrolling inside the middle region no longer replaces the listener.

`onGlobalLayout` now always removes the scroll listener first. In the overflow case it adds the listener back and calls `updateTouchListener` right away, so a page that opens at its top immediately gets the start listener. In the fitting case it leaves the scroll listener off, marks both edges as reached, and installs the fits mode. For the 800 against 1200 example, a swipe down on a newly shown page now calls `previousPage`. For 800 against 800 the difference is 0. The fits listener is installed once, and later layout passes that produce the same result leave it alone instead of creating a new one each time.

`onScrollChanged` becomes a single call to `updateTouchListener`. The window-level observer probably delivers scroll events from other views in the same window too. That is harmless now: the method looks only at its own scroll view, and when the mode has not changed it does nothing.

There is one deliberate behaviour change. Today, if content measures taller but neither direction can actually scroll, the start check runs last, so the start listener stays. That allows paging back but not forward. Padding or rounding can cause this mismatch between the height comparison and the `canScrollVertically` checks. In that case the new code installs the both-ways listener, which matches the class comment for content that is fully visible. I find that more consistent than the accidental order of two `if` statements.

I considered keeping the three-step overwrite inside `onScrollChanged` and only adding a call to it from the layout listener. That would fix the missing listener on first layout, but it keeps the per-event allocation and the mid-gesture swaps. It also keeps the fits case and the edge cases in two classes that disagree about what both edges reached means. Putting the decision and the "only when changed" check next to the field that remembers the mode keeps all of that in one object. It also fits the fact that each layout listener already owns exactly one scroll listener.

The listener classes keep their constructors. `ScrollStartTouchListener` and `ScrollEndTouchListener` still take the `ScrollChangedListener`, and `install` passes the layout listener's own instance, so the way they reach `fragment.listener` is unchanged. `ScrollableTouchListener` still takes the layout listener. The base `SwipeGestureListener` for the middle region keeps its comment, which moves to the switch branch that now creates it.

Cleanup is the last part. `setupScrollView` now keeps its `ScrollLayoutListener` in a field. A new `onDestroyView` calls that listener's `detach`, which removes both the global layout listener and the scroll listener from the scroll view's observer, provided that observer is still alive. Without this, a paging adapter that destroys and recreates page views leaves the old page's listeners on the window's observer. They would keep reacting with a stale scroll view and would call `getActivity()` on a fragment whose view is gone. I expect the scroll view to still be attached to the window when `onDestroyView` runs, so removal reaches the observer the listeners were merged into; that still has to be checked on a real device. The `isAlive` check avoids an `IllegalStateException` on an observer that has already been merged away.

Nothing changes for callers. `newInstance(int, String)` is still how the content fragment creates each page. `onAttach` still injects `manager` through the component. The injected field and the two boolean fields keep their names and package visibility. The only signs of the change are that paging works from the first layout on, that both-edges content pages both ways, and that the listeners disappear with the view.

A test should pin down several things. A page taller than its scroll view, at scroll position zero, must page back on a swipe down before any scroll. After scrolling to the bottom, it must page forward on a swipe up and ignore a swipe down. In the middle it must page neither way. A page whose content later shrinks so it fits must page both ways even after a scroll event is dispatched. Repeated layout passes with unchanged sizes must leave the same touch listener instance on the view. After the fragment's view is destroyed, further layout or scroll dispatch must not call `previousPage` or `nextPage`.

@@ -41,6 +41,7 @@
     ExerciseManager manager;
     boolean reachedStart;
     boolean reachedEnd;
+    private ScrollLayoutListener scrollLayoutListener;
 
     /**
      * The argument keys written here must match the ones onCreate reads back. Otherwise it would
@@ -77,6 +78,19 @@
         return v;
     }
 
+    /**
+     * Unregisters the layout and scroll listeners, so a destroyed page no longer reacts to layout
+     * passes or scrolling in the window.
+     */
+    @Override
+    public void onDestroyView() {
+        if (scrollLayoutListener != null) {
+            scrollLayoutListener.detach();
+            scrollLayoutListener = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Context activity) {
         ((App) getActivity().getApplication()).getComponent().inject(this);
@@ -107,14 +121,22 @@
     protected void setupScrollView(View v) {
         ScrollView scrollView = v.findViewById(R.id.scrollView);
         ViewTreeObserver observer = scrollView.getViewTreeObserver();
-        // The listener stays registered, so it runs again on every layout pass, not just the
-        // first.
-        observer.addOnGlobalLayoutListener(new ScrollLayoutListener(this, scrollView));
-    }
-
-    /**
-     * Registered only while the content is taller than the scroll view. On each scroll it picks
-     * the touch listener from the current position.
+        // The listener stays registered while the view exists, so it runs again on every layout
+        // pass, not just the first. onDestroyView unregisters it.
+        scrollLayoutListener = new ScrollLayoutListener(this, scrollView);
+        observer.addOnGlobalLayoutListener(scrollLayoutListener);
+    }
+
+    /**
+     * Which touch listener is currently installed on the scroll view.
+     */
+    enum TouchMode {
+        NONE, FITS, START, END, MIDDLE
+    }
+
+    /**
+     * Registered only while the content is taller than the scroll view. On each scroll it asks
+     * the layout listener to match the touch listener to the current position.
      */
     class ScrollChangedListener implements ViewTreeObserver.OnScrollChangedListener {
         final ScrollLayoutListener layoutListener;
@@ -125,18 +147,7 @@
 
         @Override
         public void onScrollChanged() {
-            layoutListener.fragment.reachedStart = false;
-            layoutListener.fragment.reachedEnd = false;
-            // In the middle of the content the base SwipeGestureListener is installed, with none
-            // of the paging overrides below.
-            layoutListener.scrollView.setOnTouchListener(new SwipeGestureListener(layoutListener.fragment.getActivity()));
-            // at the bottom edge only a swipe up changes the page, at the top edge only a swipe down
-            if (!layoutListener.scrollView.canScrollVertically(1))
-                layoutListener.scrollView.setOnTouchListener(new ScrollEndTouchListener(this, layoutListener.fragment.getActivity()));
-            // This check runs last, so if neither direction can scroll, the start listener is the
-            // one left in place.
-            if (!layoutListener.scrollView.canScrollVertically(-1))
-                layoutListener.scrollView.setOnTouchListener(new ScrollStartTouchListener(this, layoutListener.fragment.getActivity()));
+            layoutListener.updateTouchListener();
         }
     }
 
@@ -205,6 +216,10 @@
          * same object.
          */
         final ScrollChangedListener scrollChangedListener = new ScrollChangedListener(this);
+        /**
+         * The mode of the touch listener installed last, so it is replaced only when it changes.
+         */
+        TouchMode touchMode = TouchMode.NONE;
 
         ScrollLayoutListener(TheoryFragment fragment, ScrollView scrollView) {
             this.fragment = fragment;
@@ -222,12 +237,75 @@
                     - scrollView.getChildAt(0).getHeight();
             // The ScrollView's only child is its content. For example, a measured height of 800
             // and content of 1200 gives -400, so the page scrolls.
-            // Layout passes repeat, so the one scroll listener is removed before it is added again.
+            // Layout passes repeat, so the one scroll listener is always removed first and added
+            // again only while the content is taller than the visible area.
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(scrollChangedListener);
             if (height < 0) {
-                scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
-                scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
-            } else
-                scrollView.setOnTouchListener(new ScrollableTouchListener(this, fragment.getActivity()));
+                observer.addOnScrollChangedListener(scrollChangedListener);
+                // Pick the edge listener now, so the page can be left before the first scroll.
+                updateTouchListener();
+            } else {
+                // Everything is visible, so the scroll position no longer matters.
+                fragment.reachedStart = true;
+                fragment.reachedEnd = true;
+                install(TouchMode.FITS);
+            }
+        }
+
+        /**
+         * Matches the touch listener to the scroll position. At the top edge only a swipe down
+         * pages, at the bottom edge only a swipe up, and where neither direction can scroll both
+         * do.
+         */
+        void updateTouchListener() {
+            fragment.reachedStart = !scrollView.canScrollVertically(-1);
+            fragment.reachedEnd = !scrollView.canScrollVertically(1);
+            if (fragment.reachedStart && fragment.reachedEnd)
+                install(TouchMode.FITS);
+            else if (fragment.reachedStart)
+                install(TouchMode.START);
+            else if (fragment.reachedEnd)
+                install(TouchMode.END);
+            else
+                install(TouchMode.MIDDLE);
+        }
+
+        /**
+         * Replaces the touch listener only when the mode changes, so a gesture in progress keeps
+         * its listener while the content scrolls within the same region.
+         */
+        void install(TouchMode mode) {
+            if (mode == touchMode)
+                return;
+            touchMode = mode;
+            switch (mode) {
+                case FITS:
+                    scrollView.setOnTouchListener(new ScrollableTouchListener(this, fragment.getActivity()));
+                    break;
+                case START:
+                    scrollView.setOnTouchListener(new ScrollStartTouchListener(scrollChangedListener, fragment.getActivity()));
+                    break;
+                case END:
+                    scrollView.setOnTouchListener(new ScrollEndTouchListener(scrollChangedListener, fragment.getActivity()));
+                    break;
+                default:
+                    // In the middle of the content the base SwipeGestureListener is installed,
+                    // with none of the paging overrides.
+                    scrollView.setOnTouchListener(new SwipeGestureListener(fragment.getActivity()));
+                    break;
+            }
+        }
+
+        /**
+         * Removes this listener and its scroll listener from the scroll view's observer.
+         */
+        void detach() {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (!observer.isAlive())
+                return;
+            observer.removeOnGlobalLayoutListener(this);
+            observer.removeOnScrollChangedListener(scrollChangedListener);
         }
     }
 }
